Slide-mode cards only come out right with two rows. With three or more, the buttons no longer read left to right, row by row. Tags on multi-row cards are also kept inside the right edge by testing the wrong buttons, and a last-column tag beyond the first page can be pulled back onto page one. Filling a short card also adds null entries to the card's own button list.

Button order and tag placement should be correct for any row count and on every page. One-row and two-row button order must stay as it is, and the card's list must be left untouched. Pager mode must keep its pages.

The slide grid runs horizontally, so its adapter is consumed column by column: the first cells go down column one, the next ones down column two. To make the card read row by row, setupSlideMode has to reorder the buttons first. It does so by cutting each page into two halves and interleaving them, which is only the right transposition when there are exactly two rows.

The row count comes from the card, and the only special case here is a count of one. Everything else goes through the halves. Take three rows of four columns with twelve buttons, numbered 0 to 11. The halves are six long, so the order becomes 0, 6, 1, 7, 2, 8 and so on. A three-row grid puts 0, 6, 1 in its first column and 7, 2, 8 in its second, so the top row begins 0, 7. What the grid needs is 0, 4, 8, 1, 5, 9, 2, 6, 10, 3, 7, 11, which puts 0, 1, 2, 3 on top.

The general rule is short: with a known number of columns on the page, the cell at a given row and column holds button row × columns + column. Walking columns on the outside and rows on the inside gives the adapter order directly. For two rows this is the same as the halves, because half of a full page is exactly columnCount. I prefer this to adding a third-row branch beside the existing one, since the halves are just this rule with the row count fixed at two.

Short pages need care. When everything fits on one page, the present code pads up to pageSize with nulls, so five buttons in a two-by-four grid become 0, 4, 1, null, 2, null, 3, null. I keep that exact sequence by using all columnCount columns and writing a null for every empty cell. The adapter therefore receives what it receives today for a two-row card.

The padding is currently written into the list that comes in, and that is the card's own list. CustomHomeFragment takes the card from its component data and hands it to bindNavCard, so those nulls end up in data that belongs to the component. Nothing about drawing a grid justifies that, and a list that refuses additions would fail outright. Writing the nulls only into the result list removes the side effect without altering what is drawn.

When there are several pages, the last one is not padded today; it takes only as many columns as it needs. I keep that, with columns equal to the page's button count divided by the rows, rounded up. For ten buttons in two rows of four, the second page holds 8 and 9, gets one column, and the order is still 8, 9. A single leftover button also stays a single cell, with no trailing null.

Three rows bring a case that two rows cannot: an empty cell in a column that is not the last. With nineteen buttons in three rows of four, the second page holds 12 to 18 and needs three columns. Its bottom row has only 18, so the second column has a hole at the bottom. Leaving it out would let 14 slide up into column two. The right order is 12, 15, 18, 13, 16, null, 14, 17. So a hole is written as null unless it sits in the final column of an unpadded page, where nothing follows it. Null cells are already an accepted input to this adapter in the one-page case.

Tags suffer from the same mix-up of orders. addTagView treats a button as last-column when index + 1 is divisible by columnCount, which is row order, while index is in adapter order. In a two-by-four grid, index 6 is the top cell of column four, yet it never gets the overflow correction. Index 7 does get it, but the neighbour it checks, index 6, is the button above it and not the one to its left. The column within the page is really index % pageSize / layoutLineCount, and the left neighbour is layoutLineCount cells back.

There is a second fault in the correction, and it affects one-row cards too. The available room is measured from the right side of the window, whatever page the button is on. With a 1080px window, 36px margins and four columns of 252px, the last button of page two has a brandWidth of about 1968. Room comes out as 1080 − 36 − 1968 = −924. A tag whose tagWidth is 123 then gets a start margin of 1968 − (123 + 924) = 921, which is on top of page one.

The edge has to move along with the page. One page is columnCount items wide, 1008px here, so adding that once per preceding page gives 84px of room on page two, and the margin becomes 1968 − 39 = 1929. On page one the added amount is zero and the result is 921 for a brandWidth of 960, as now. To have the width available I keep the item width as an int field, set from the same expression that is already passed to the adapter, so the page offset matches the cells as drawn.

The neighbour check keeps its purpose: a tag is pulled left only when the button beside it has no tag text, since otherwise the two labels would probably overlap. I only look back when index is at least layoutLineCount, so a one-column card does not ask the adapter for a negative position. In every page the buttons fill rows from the left, so a real button in the last column never has an empty cell to its left.

The slicing arithmetic with remainder and count exists both in buildPages and in the slide code. Since I am replacing the slide copy anyway, both modes should cut pages through one rule: start at page × pageSize and stop at the next multiple or at the end of the list. For ten buttons and a pageSize of 8 that yields 0..8 and 8..10, exactly the present ranges, so pager cards get the same pages. I compute the page count with integer division, so a pageSize of zero still fails with an ArithmeticException straight away instead of looping over a meaningless page count.

Tags still take their start from window coordinates, so a card bound again while it is scrolled may deserve a separate look; I leave that alone, because it depends on how the tag layer sits in the layout, which still has to be checked. The scroll indicator keeps comparing btnCount with pageSize, and one-row cards still pass their list straight to the adapter.

A test should pin the adapter order for two rows with 5, 8 and 10 buttons, to show that nothing moves, and for three rows with 12 and 19 buttons, including the null in the middle of the last page. It should also bind a five-button card and assert that its list still has five entries. For tags, the useful cases are a wide label at index 6 of a two-by-four card, and one at index 7 of a one-row card with four columns, whose start margin must stay on the second page.

@@ -93,6 +93,12 @@
     private boolean slideMode;
 
     /**
+     * Width in pixels of one slide-grid column, as handed to the slide adapter. columnCount of them
+     * make up the width of one page.
+     */
+    private int slideItemWidth;
+
+    /**
      * Created only in the slide branch of setAttrs, so it is null for pager-mode cards.
      */
     private CHomeSlideNormalGroupBtnAdapter slideAdapter;
@@ -152,7 +158,8 @@
     private TabLayout.OnTabSelectedListener dotTabListener;
 
     /**
-     * Overlays a tag label above slide button index. brandWidth is the tag's start margin inside
+     * Overlays a tag label above slide button index, which is an adapter position and so counts
+     * down each column before moving right. brandWidth is the tag's start margin inside
      * layoutTag, and top is the icon's offset below the first button. Items that are null
      * (padding) or have no tag text, or whose tag is turned off, add nothing.
      */
@@ -195,12 +202,20 @@
         // 3dp is added.
         rlLpTag.topMargin = Math.max(0, top) + DensityUtil.dp2px(context, 3);
 
-        // Tags in the last column are shifted left when they would overflow the screen edge
-        if ((index + 1) % columnCount == 0) {
-            // Only when the adapter reports no tag text at index − 1 is the position corrected
-            // after layout. Otherwise, and in every other column, the tag starts at brandWidth
-            // unchanged.
-            if (TextUtils.isEmpty(slideAdapter.getTagText(index - 1))) {
+        // Every page before the last fills pageSize cells, and each column takes layoutLineCount of
+        // them. In a 2 × 4 grid, indexes 6 and 7 are therefore the last column of the first page.
+        int column = index % pageSize / layoutLineCount;
+        // Distance from the first page to the page this button is on.
+        int pageOffset = index / pageSize * columnCount * slideItemWidth;
+
+        // Tags in the last column of a page are shifted left when they would overflow its right edge
+        if (column == columnCount - 1) {
+            // The button to the left in the same row is layoutLineCount cells back. Only when it has
+            // no tag text is the position corrected after layout. Otherwise, and in every other
+            // column, the tag starts at brandWidth unchanged.
+            boolean hasLeftTag = index >= layoutLineCount
+                    && !TextUtils.isEmpty(slideAdapter.getTagText(index - layoutLineCount));
+            if (!hasLeftTag) {
                 tagView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -208,12 +223,15 @@
                         // layout pass only.
                         tagView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         float margin = navCard == null ? 0 : navCard.getHorizontalMargin();
-                        // room is the space from the tag's start to the window width less one
-                        // horizontal margin, and tagWidth is the tag's measured width plus 11dp. If the
-                        // tag does not fit, its start margin is pulled left by the overflow.
-                        // Example: a 1080px window, 36px margin and brandWidth 960 give room = 84. A
-                        // 90px tag gives tagWidth = 123, so the margin becomes 960 − 39 = 921.
-                        float room = BaseActivity.windowWidth - DensityUtil.dp2px(context, margin) - brandWidth;
+                        // room is the space from the tag's start to the right edge of its page: the
+                        // window width less one horizontal margin, moved along by pageOffset.
+                        // tagWidth is the tag's measured width plus 11dp. If the tag does not fit,
+                        // its start margin is pulled left by the overflow.
+                        // Example: a 1080px window, 36px margin and brandWidth 960 give room = 84 on
+                        // the first page. A 90px tag gives tagWidth = 123, so the margin becomes
+                        // 960 − 39 = 921. One page of 1008px further on, brandWidth 1968 gives the
+                        // same room and a margin of 1929.
+                        float room = BaseActivity.windowWidth - DensityUtil.dp2px(context, margin) + pageOffset - brandWidth;
                         float tagWidth = tagView.getMeasuredWidth() + DensityUtil.dp2px(context, 11);
                         if (room < tagWidth) {
                             rlLpTag.setMarginStart((int) (brandWidth - (tagWidth - room)));
@@ -404,8 +422,8 @@
             // Each slide item is one column of the space left after both horizontal margins. For
             // example, a 1080px window with 36px margins and 4 columns gives (1080 − 72) / 4 =
             // 252px.
-            float slideItemWidth = (BaseActivity.windowWidth - btnSize * 2) / columnCount;
-            slideAdapter = new CHomeSlideNormalGroupBtnAdapter(context, (int) slideItemWidth, navCardResp);
+            slideItemWidth = (int) ((BaseActivity.windowWidth - btnSize * 2) / columnCount);
+            slideAdapter = new CHomeSlideNormalGroupBtnAdapter(context, slideItemWidth, navCardResp);
             getBinding().rvSlideBtn.setAdapter(slideAdapter);
 
             slideAdapter.setOnClickItemListener(this::onSlideBtnClick);
@@ -494,30 +512,17 @@
     }
 
     /**
-     * Cuts btnList into pages of pageSize buttons, with only the last page allowed to be partial.
-     * For example, with 10 buttons and pageSize 8, pageCount = ceil(1.25) = 2. Page 0 has count 1
-     * and takes 0..8. Page 1 has count 0 and remainder 2 and takes 8..10. A pageSize of 0 would
-     * make the % and / below throw.
+     * Creates one card view for each page of btnList and hands them to the pager. The pages are cut
+     * by getPageBtns, the same way as in slide mode.
      */
     private void buildPages(List<CustomHomeNormalBtnNavCardResp.NormalNavBtn> btnList) {
         pages.clear();
 
         List<View> pageSlideViews = new ArrayList<>();
-        int btnCount = btnList.size();
-        int pageCount = (int) Math.ceil(btnCount * 1.0f / pageSize);
+        int pageCount = getPageCount(btnList.size());
         for (int i = 0; i < pageCount; i++) {
-            int remainder = (btnCount - pageSize * i) % pageSize;
-            int count = (btnCount - pageSize * i) / pageSize;
-            CustomHomeNormalBtnCardView btnCardView;
-            // count is 0 only on a partial last page, which takes just the remainder. A last page
-            // that is exactly full has count 1 and takes a whole page.
-            if (count == 0) {
-                btnCardView = new CustomHomeNormalBtnCardView(context, i, columnCount, btnList.subList(pageSize * i, pageSize * i + remainder), navCard);
-                pageSlideViews.add(btnCardView.createView());
-            } else {
-                btnCardView = new CustomHomeNormalBtnCardView(context, i, columnCount, btnList.subList(i * pageSize, (i + 1) * pageSize), navCard);
-                pageSlideViews.add(btnCardView.createView());
-            }
+            CustomHomeNormalBtnCardView btnCardView = new CustomHomeNormalBtnCardView(context, i, columnCount, getPageBtns(btnList, i), navCard);
+            pageSlideViews.add(btnCardView.createView());
             btnCardView.setOnItemClickListener((index, btn) -> {
                 onBtnClick(index, btn);
             });
@@ -527,6 +532,23 @@
         // pagerAdapter is only set in the pager branch of setAttrs, so this path relies on
         // setAttrs having run in pager mode.
         pagerAdapter.setViews(pageSlideViews);
+    }
+
+    /**
+     * Number of pages needed for count buttons, rounded up, so 10 buttons with pageSize 8 need 2.
+     * A pageSize of 0 makes the division throw.
+     */
+    private int getPageCount(int count) {
+        return (count + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * The buttons of one page, as a view of btnList. Only the last page may be partial: with 10
+     * buttons and pageSize 8, page 0 is 0..8 and page 1 is 8..10.
+     */
+    private List<CustomHomeNormalBtnNavCardResp.NormalNavBtn> getPageBtns(List<CustomHomeNormalBtnNavCardResp.NormalNavBtn> btnList, int page) {
+        int start = page * pageSize;
+        return btnList.subList(start, Math.min(start + pageSize, btnList.size()));
     }
 
     /**
@@ -557,9 +579,31 @@
     }
 
     /**
-     * Fills the slide grid. A single row keeps the list order, while multi-row grids are reordered
-     * page by page so the horizontal grid reads row by row. The scroll indicator is shown only
-     * when there are more buttons than one page holds.
+     * Appends one page to result in the order a horizontal grid consumes it, down each column in
+     * turn, so that the page reads row by row over the given number of columns. Cells without a
+     * button become null, which keeps the following columns aligned. Empty cells in the last column
+     * have nothing after them and are written only when padEnd is set.
+     */
+    private void appendByColumn(List<CustomHomeNormalBtnNavCardResp.NormalNavBtn> result,
+                                List<CustomHomeNormalBtnNavCardResp.NormalNavBtn> pageBtns,
+                                int columns, boolean padEnd) {
+        for (int column = 0; column < columns; column++) {
+            for (int row = 0; row < layoutLineCount; row++) {
+                int btnIndex = row * columns + column;
+                if (btnIndex < pageBtns.size()) {
+                    result.add(pageBtns.get(btnIndex));
+                } else if (padEnd || column < columns - 1) {
+                    result.add(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the slide grid. A single row keeps the list order, while grids of any other row count
+     * are reordered page by page so the horizontal grid reads row by row. The reordering goes into
+     * a new list, and btnList itself is not changed. The scroll indicator is shown only when there
+     * are more buttons than one page holds.
      */
     private void setupSlideMode(List<CustomHomeNormalBtnNavCardResp.NormalNavBtn> btnList) {
         List<CustomHomeNormalBtnNavCardResp.NormalNavBtn> result = new ArrayList<>();
@@ -567,51 +611,21 @@
         if (layoutLineCount == 1) {
             slideAdapter.refresh(btnList);
         } else {
-            // Interleave the two halves of each page so the horizontal grid shows them row by row
-            int pageCount = (int) Math.ceil(btnCount * 1.0f / pageSize);
-            // A single page is padded with nulls up to pageSize before interleaving. For example,
-            // 5 buttons with pageSize 8 (2 rows of 4) become 8 entries, and the order
-            // 0,4,1,5,2,6,3,7 fills the top row with 0..3 and the bottom row with 4..7. The nulls
-            // render as empty cells and get no tag in addTagView.
+            int pageCount = getPageCount(btnCount);
             if (pageCount == 1) {
-                int remains = pageSize - btnCount;
-                for (int i = 0; i < remains; i++) {
-                    btnList.add(null);
-                }
-
-                int type1Size = (int) Math.ceil(btnList.size() * 1.0f / 2f);
-                for (int i = 0; i < type1Size; i++) {
-                    result.add(btnList.get(i));
-                    int secondRowIndex = (int) (i + Math.ceil(btnList.size() * 1.0f / 2f));
-                    if (secondRowIndex < btnList.size()) {
-                        result.add(btnList.get(secondRowIndex));
-                    }
-                }
-
+                // A single page always takes all its columns and is padded with nulls up to
+                // pageSize. For example, 5 buttons in 2 rows of 4 give 0,4,1,null,2,null,3,null.
+                // The nulls render as empty cells and get no tag in addTagView.
+                appendByColumn(result, btnList, columnCount, true);
             } else {
-                // Pages after the first are not padded. Each page's slice is split in half and
-                // interleaved, so with 10 buttons and pageSize 8, page 1 (buttons 8 and 9) gives
-                // type1Size 1 and the order 8,9, which is one column of two.
+                // A full page works out to columnCount columns. A partial last page takes only the
+                // columns it needs, so with 10 buttons in 2 rows of 4, buttons 8 and 9 form one
+                // column. With 19 buttons in 3 rows of 4, the last page takes 3 columns in the
+                // order 12,15,18,13,16,null,14,17.
                 for (int i = 0; i < pageCount; i++) {
-                    int remainder = (btnCount - pageSize * i) % pageSize;
-                    int count = (btnCount - pageSize * i) / pageSize;
-                    List<CustomHomeNormalBtnNavCardResp.NormalNavBtn> subList;
-                    if (count == 0) {
-                        subList = btnList.subList(pageSize * i, pageSize * i + remainder);
-                    } else {
-                        subList = btnList.subList(i * pageSize, (i + 1) * pageSize);
-                    }
-
-                    int type1Size = (int) Math.ceil(subList.size() * 1.0f / 2f);
-                    for (int j = 0; j < type1Size; j++) {
-                        result.add(subList.get(j));
-                        // For a slice of odd size, the second half is one shorter, and this check
-                        // stops the last first-half item from pairing with a nonexistent partner.
-                        int secondRowIndex = (int) (j + Math.ceil(subList.size() * 1.0f / 2f));
-                        if (secondRowIndex < subList.size()) {
-                            result.add(subList.get(secondRowIndex));
-                        }
-                    }
+                    List<CustomHomeNormalBtnNavCardResp.NormalNavBtn> pageBtns = getPageBtns(btnList, i);
+                    int columns = (pageBtns.size() + layoutLineCount - 1) / layoutLineCount;
+                    appendByColumn(result, pageBtns, columns, false);
                 }
             }
 
